The application object offers dp/px conversions but nothing for sp, the unit used for text sizes. Code that sizes text in pixels has to reuse the dp helpers, which ignore the user's font-size setting, so text comes out wrong whenever the system font scale is not 1. Screens that draw or measure text need sp-to-pixel conversions, in both directions, that respect that setting.

Right now the class caches one DisplayMetrics object and reads it in getScreenDensity, getScreenHeight and getScreenWidth. dp2px and px2dp scale by getScreenDensity and add 0.5 before the int cast so that positive results round to the nearest pixel. Nothing reads the scaled density, which is the density multiplied by the user's font scale. Text sizes are given in sp, and Android turns sp into pixels with scaledDensity. The only conversions on offer use plain density, so any code here that converts text sizes through dp2px quietly drops the accessibility font setting.

The fix follows the pattern the class already uses. I add a getScreenScaledDensity getter shaped like the other three: if displayMetrics is null it loads the metrics from resources through setDisplayMetrics, then it returns displayMetrics.scaledDensity. On top of that getter I add sp2px and px2sp, which mirror dp2px and px2dp, including the +0.5f rounding, so a caller who switches from one pair to the other gets the same rounding. I considered putting an optional font-scale argument on dp2px instead. That would change the meaning of an existing conversion and push the font scale onto every caller, while the metrics already carry it. Keeping separate methods leaves dp2px and px2dp exactly as they are.

Here is an example with density 3 and font scale 1.1, which gives scaledDensity 3.3. Today, a 14 sp text size pushed through dp2px gives 14 × 3 + 0.5 = 42.5, which becomes 42 px. With the new sp2px it gives 14 × 3.3 + 0.5 = 46.7, which becomes 46 px, the size the framework itself would use for that text. Going back, px2sp(46) gives 46 / 3.3 + 0.5 ≈ 14.44, which becomes 14. When the font scale is 1, scaledDensity equals density, so sp2px and dp2px agree. For example, 3 sp at density 2.625 still gives 8.

For edge cases, negative inputs truncate toward zero just as they do in the dp helpers, and the comments say this for those helpers already. The new getter shares the same cache, so setDisplayMetrics(null) makes it reload as well. If a caller stores its own metrics object through setDisplayMetrics, the sp helpers use that object's scaledDensity, which matches how the other getters behave. Font-scale changes at runtime depend on whether the cached object is the live one from resources. It probably is, because the getters store the reference rather than a copy, but that still has to be checked on a device. No other part of the class has to change, and existing callers such as the getString calls on App.getApp() are unaffected.

A test should pin down that sp2px and px2sp give the same results as dp2px and px2dp when scaledDensity equals density. It should also pin down the 14 sp → 46 px and 46 px → 14 sp values when a metrics object with density 3 and scaledDensity 3.3 is injected through setDisplayMetrics.

@@ -96,6 +96,14 @@
         return this.displayMetrics.density;
     }
 
+    public float getScreenScaledDensity() {
+
+        if (this.displayMetrics == null) {
+            this.setDisplayMetrics(this.getResources().getDisplayMetrics());
+        }
+        return this.displayMetrics.scaledDensity;
+    }
+
     public int getScreenHeight() {
 
         if (this.displayMetrics == null) {
@@ -137,6 +145,21 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    public int sp2px(float sp) {
+
+        final float scale = this.getScreenScaledDensity();
+        // Same rounding as dp2px, but the scale includes the user's font size setting: 14 sp at a
+        // scaled density of 3.3 gives 46.2 + 0.5, so 46.
+        return (int) (sp * scale + 0.5f);
+    }
+
+    public int px2sp(float pxValue) {
+
+        final float scale = this.getScreenScaledDensity();
+        // Inverse of sp2px: 46 px at a scaled density of 3.3 gives 13.94 + 0.5, so 14.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public String getFilesDirPath() {
 
         return this.getFilesDir().getAbsolutePath();
